In the live room, a chat message's sender name can be tapped to open that user, but the "X joined" entry notice is plain text. Tapping the name there does nothing, and the room creator gets no badge in it, even though both rows show the same person. Entry notices should make the name tappable the same way, while keeping their blue notice colour.

Today setSystemMessage handles two kinds of user-related TextMessage. For USERMSG it builds a list of MsgInfo segments: a clickable "name: " label carrying the sender id, then the text. It passes them through styleBuilder, which adds the creator badge when the id matches mRoomCreateId and attaches a ClickableSpan that calls clickMessageUser. For INTOMSG it only sets the colour #6A9FFF and a formatted string "%s %s" of the user name and the content. No span is attached there, so the name is inert. The activity already handles clickMessageUser for chat rows, so the only gap is on the adapter side.

The obvious route is to reuse styleBuilder for the entry notice as well, with one segment for the name carrying the user id and a plain segment for " " plus the content. That gives the click, the badge and the offset bookkeeping for free. The catch is colour. styleBuilder's updateDrawState hardcodes #78FFFFFF, which suits the white chat rows. In a blue notice it would make the name a washed-out white. Copying styleBuilder or adding a second span class would duplicate the offset logic. Instead I give styleBuilder a link colour parameter and keep the existing one-argument form delegating with #78FFFFFF. The chat path then looks exactly as before, and the entry notice passes #6A9FFF so the whole line stays one colour. The parameter is final so the anonymous span can capture it, the same way finalInfo is captured.

Take a notice for a user "Amy" with content "joined". Today the row shows "Amy joined" in blue with no spans. With the new lines the text is still "Amy joined": "Amy" spans 0 to 3 and " joined" spans 3 to 10, with a ClickableSpan over 0 to 3 painted #6A9FFF. If Amy is the room creator, styleBuilder prepends the icon and a space. The name then spans 2 to 5 and " joined" spans 5 to 12, the same shift the chat label gets.

There are edge cases. styleBuilder calls getContent().length(), so a null user name would crash, whereas String.format used to print "null". I wrap the name in String.valueOf to keep the old text, and the second segment still goes through String.format, so a null content stays "null" as well. A notice without a user id should not become a link that reports an empty id, so the segment is only marked clicked when the id is non-empty. An empty id also skips the badge, because styleBuilder already requires a non-empty clickId for that. The row needs LinkMovementMethod for the span to receive clicks, just as the chat branch sets it. The row's text colour is still set to #6A9FFF for the non-clickable part.

A test should check a few things. An INTOMSG row's text equals "name content". The name range carries one ClickableSpan whose click reports the user id. A missing id yields no span. A creator's notice starts with the badge. The USERMSG rows should keep the #78FFFFFF link colour.

@@ -237,10 +237,18 @@
                         // LinkMovementMethod set.
                         atv.setMovementMethod(LinkMovementMethod.getInstance());
                     } else if (messageExtra.getType() == MsgType.INTOMSG.getType()) {
-                        atv.setTextColor(Color.parseColor("#6A9FFF"));
+                        int noticeColor = Color.parseColor("#6A9FFF");
+                        atv.setTextColor(noticeColor);
                         // An entry notice joins the name and the text with a space, for example
-                        // "Amy" and "joined" become "Amy joined".
-                        atv.setText(String.format("%s %s", messageExtra.getUserName(), ((TextMessage) data).getContent()));
+                        // "Amy" and "joined" become "Amy joined". The name is clickable like the
+                        // sender label of a chat row, but keeps the notice colour.
+                        String userId = messageExtra.getUserId();
+                        List<MsgInfo> list = new ArrayList<>(2);
+                        list.add(new MsgInfo(String.valueOf(messageExtra.getUserName()), userId, !TextUtils.isEmpty(userId), 0, 0));
+                        list.add(new MsgInfo(String.format(" %s", ((TextMessage) data).getContent()), "", false, 0, 0));
+
+                        atv.setText(styleBuilder(list, noticeColor));
+                        atv.setMovementMethod(LinkMovementMethod.getInstance());
                     }
                 }
             }
@@ -249,6 +257,13 @@
 
 
     private SpannableStringBuilder styleBuilder(List<MsgInfo> datas) {
+        return styleBuilder(datas, Color.parseColor("#78FFFFFF"));
+    }
+
+    /**
+     * Same as styleBuilder(datas), but paints clickable segments in linkColor.
+     */
+    private SpannableStringBuilder styleBuilder(List<MsgInfo> datas, final int linkColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Tracks the builder's current length, so each segment's start and end are offsets into
         // the combined text.
@@ -290,7 +305,7 @@
                         // 去掉下划线
                         ds.setUnderlineText(false);
                         //设置文本颜色
-                        ds.setColor(Color.parseColor("#78FFFFFF"));
+                        ds.setColor(linkColor);
                     }
                 };
                 builder.setSpan(clickableSpan, finalInfo.start, finalInfo.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
